ReactionsFooterView relies on the default footer supplying a like button that can show text, but says nothing useful when that is not so. A missing button ends in a bare null pointer failure, one of the wrong type in a cast error that does not name the button, and the reactions dock anchor is handed out unchecked. Each of these should fail at once with an IllegalStateException that says which footer is at fault and whether its like button is missing or of what class it is. Footers with a proper like button must behave as they do today.

Everything this footer adds rests on one assumption: that getButton, asked for Footer$FooterButtonId.LIKE, returns a TextView. The constructor, setReactionsLiked and setReaction each repeat the same lookup and cast, and getReactionsDockAnchor does the lookup with no cast at all. None of them says what it expects, so when the assumption breaks, the reader of a crash has to work it out from the stack trace.

The two ways it can break look different today. If the lookup gives null, the cast lets null through, and the constructor fails one line later on likeButton.getText() with a NullPointerException that says nothing about a footer button. If the lookup gives, say, an ImageView, the cast itself throws a ClassCastException that names the two view classes but not which button was meant or which footer held it. The dock anchor is quieter still: it returns whatever it got, so a null there would surface only in whatever code positions the dock, probably well away from the cause.

I want one private lookup that checks both conditions and explains each, used in all four places. I considered checking only in the constructor and keeping the button in a field, since the constructor runs first and would catch a footer that is wrong from the start. But the present code asks getButton afresh every time, and I would rather keep that than assume the button can never be swapped in the base footer or by a subclass. Whether that ever happens still has to be checked; asking each time is right either way and costs only a null test and an instanceof on top of the present call.

The other tempting route is to be lenient: skip the text and colour when the button is unusable. I reject it because likeLabel and likeColors are taken from that button in the constructor, so there would be nothing sensible to restore later, and the footer would silently stop showing reactions. A broken footer layout is a programming mistake, and failing on it is already what happens; the failure just needs to be readable. IllegalStateException fits, as the arguments callers pass are fine and it is the view that is in the wrong shape.

Take a footer whose like lookup returns null. Under the present lines, construction ends in a NullPointerException from getText(). Under the new ones, it ends in an IllegalStateException reading as the footer's class name followed by "has no LIKE button to show reactions on". With an ImageView in that slot, the ClassCastException becomes an IllegalStateException saying that the LIKE button of that footer must be a TextView but is android.widget.ImageView. I use getClass() for the footer's name so that a subclass is reported as itself. The messages are built only on the failing path, so binding rows while scrolling creates no extra strings.

For a proper TextView nothing moves. setReactionsLiked still puts back likeLabel and likeColors and then calls setIsLiked, setReaction still goes on to read the reaction's name, and the anchor is still the same like button typed as View. The base part definition that calls setReactionsLiked and setReaction on the view therefore needs no change, and neither do the part definitions that return VIEW_TYPE.

Two differences remain for a broken footer. The exception type changes, which would matter only to code catching the old ones around view creation; that is unlikely, but worth a search. And getReactionsDockAnchor now throws where it could have returned null or a view that is no TextView. Since the constructor already demands a TextView, that can arise only if the button changes after construction, so I state in its comment that the result is never null.

A test should use a small subclass that overrides getButton. Returning null for the like button, construction should throw IllegalStateException with the subclass name and "has no LIKE button" in the message; returning an ImageView, the message should carry that class name. A third case should switch the override to null after construction and call getReactionsDockAnchor, expecting the same exception. Lastly, an ordinary footer should return its like button from getReactionsDockAnchor.

@@ -27,16 +27,21 @@
   private final CharSequence likeLabel;
   private final ColorStateList likeColors;
 
+  /**
+   * Creates the footer and remembers the plain label and colours of its like button.
+   *
+   * @throws IllegalStateException if the like button is missing or cannot show text
+   */
   public ReactionsFooterView(Context context) {
     super(context);
-    TextView likeButton = (TextView) getButton(Footer$FooterButtonId.LIKE);
+    TextView likeButton = requireLikeButton();
     likeLabel = likeButton.getText();
     likeColors = likeButton.getTextColors();
   }
 
   /** Shows the like button as liked or not, with its plain like label. */
   public void setReactionsLiked(boolean isLiked) {
-    TextView likeButton = (TextView) getButton(Footer$FooterButtonId.LIKE);
+    TextView likeButton = requireLikeButton();
     likeButton.setText(likeLabel);
     likeButton.setTextColor(likeColors);
     setIsLiked(isLiked);
@@ -51,7 +56,7 @@
       setReactionsLiked(false);
       return;
     }
-    TextView likeButton = (TextView) getButton(Footer$FooterButtonId.LIKE);
+    TextView likeButton = requireLikeButton();
     String name = reaction.getName();
     likeButton.setText(name == null || name.isEmpty() ? likeLabel : name);
     setIsLiked(true);
@@ -60,9 +65,34 @@
     }
   }
 
-  /** The view the reactions dock opens beside: the like button. */
+  /**
+   * The view the reactions dock opens beside: the like button, never null.
+   *
+   * @throws IllegalStateException if the like button is missing or cannot show text
+   */
   public View getReactionsDockAnchor() {
-    return getButton(Footer$FooterButtonId.LIKE);
+    return requireLikeButton();
+  }
+
+  /**
+   * Looks up the like button, which must be a text view to show the name and colour of a reaction.
+   *
+   * @throws IllegalStateException if the like button is missing or cannot show text
+   */
+  private TextView requireLikeButton() {
+    View button = getButton(Footer$FooterButtonId.LIKE);
+    if (button == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " has no LIKE button to show reactions on");
+    }
+    if (!(button instanceof TextView)) {
+      throw new IllegalStateException(
+          "The LIKE button of "
+              + getClass().getName()
+              + " must be a TextView to show reactions, but is "
+              + button.getClass().getName());
+    }
+    return (TextView) button;
   }
 
   @Override
